When something on the home screen does not appear as this test expects, it fails with little help. Missing views surface as a bare NoSuchElementException from a stream lookup or a NullPointerException. Assertions such as assertNull(text(postTitle)) give no message, and a missing refresh hook fails with an unexplained reflection error. The refresh test can also pass without checking anything if the refresh never asks for banners. Each failure should say which screen, view or step went wrong, and the banner test should fail when its scenario never ran.

This test drives the user home screen with seeded data. When it passes it is fine. When it fails, the failure usually says very little about what the screen was showing. I want every failure to name the view or step that was missing, and I want the refresh test to stop passing when the situation it describes never happened.

The first test has two stream lookups that end in `.findFirst().get()`: one for the shown banner image with id `R.id.itemImage`, and one for the first view with id `R.id.groupLayout`. If either view is missing, `Optional.get()` throws `NoSuchElementException` with the message "No value present". The stack trace gives a line number but no hint of which view was expected. I will change both to `orElseThrow` with a supplier that builds an `AssertionError` naming the id and the tab. The test still fails in exactly the same cases. JUnit now reports an assertion failure instead of an error, and the message explains itself. The lambda form of `orElseThrow` is plain Java 8, and the file already uses streams and lambdas, so it fits.

Next are the plain JUnit assertions: `assertNotNull(text(postTitle))`, `assertNull(text(postTitle))`, the three intro checks, and the `assertEquals` calls on `post_id`, `law_id`, `price_id` and the link action. Without a message, a failing `assertNull` prints "expected null, but was:<...>". A failing `assertNotNull` prints almost nothing. When a test passes through several category filters, I need to know which filter broke. I will use the message-first overloads and say what was expected at that step. Examples are that the post is missing under all categories, that it is still listed after filtering to 婚姻家庭, or that the intro is missing under 离婚纠纷咨询. Each checked value and each comparison stays exactly the same.

The legal package step has a hidden null dereference. `((View) text("个人法律顾问（年度）").getParent())` dereferences the result of `text(...)` directly. The `assertNotNull(text(...))` calls elsewhere suggest that `text` returns null when nothing matches, so a missing package name gives a NullPointerException on that line. `findViewById(R.id.itemParent)` can also return null, and then `performClick()` throws the same kind of exception. I will split this into a local for the name view and a local for the row, and assert that each is not null, with a message, before the click. The group screen's `WebView` and `getLastLoadDataWithBaseURL()` get the same treatment. If the page never loaded its data that way, the shadow probably returns null, and `.data` fails with no explanation. The final `assertTrue` on "加入法律互助群" also gets a message.

The second test has the same kind of gap in its setup. The loop over the fragments sets `page` to the view of the last `UserTabOneLawFragment` it finds, and the comment says that `page` stays null if none is found. The next line then calls `page.findViewById`, which throws a NullPointerException. I will assert right after the loop that `page` is not null, naming the fragment and the 法律套餐 step, and I will update the comment to match. I will also assert that `R.id.indicator` is found and has an adapter before `getItemCount()` is read. The existing `assertTrue(banners > 0)` gets a message saying why it matters: with zero banners, the final equality would be meaningless.

The refresh hook is read by reflection: `layout.getClass().getDeclaredField("onRefreshListener")`. If the refresh library renames that field, the test fails with `NoSuchFieldException: onRefreshListener`. That message does not say which class was searched, and it does not point to the refresh layout. I will catch `NoSuchFieldException` and rethrow it as an `AssertionError` that names the layout's runtime class and keeps the original exception as the cause. `listener.get(layout)` can return null if no listener was ever set, and the cast followed by `.onRefresh(...)` would then throw a NullPointerException. So I will assign the result to a local, assert that it is not null, and then call it. The layout lookup itself, `page.findViewById(R.id.refreshLayout)`, also gets a not-null check with a message.

The more important gap is that this test can pass without testing anything. Its name says the list answers before the banner. The interceptor only holds a request whose path ends in `/api/index/banner`. If the refresh never requests that path, the latch is never awaited and the banner set is never reloaded. The banner count then stays the same, and `assertEquals(banners, ...)` passes. A regression that dropped the banner reload from the refresh, or a changed endpoint path, would go unnoticed. I will record the hold in an `AtomicBoolean` that the interceptor sets when it sees the banner path. I use an atomic because the interceptor runs on an OkHttp thread, not the test thread. After the `finally` block restores the client, the test asserts that the flag is set, with a message saying the ordering was not exercised.

I also considered failing the test when `listHandled.await(5, TimeUnit.SECONDS)` returns false, meaning the banner was released by the timeout rather than by the latch. I am leaving that out. The header says that `clickRow` waits for replies, and `settle()` probably waits too. If `settle()` waits for all in-flight calls up to some bound, the first settle may legitimately run into that five-second window. Asserting no timeout could then turn a correct run into a failure, and that is not my goal. The interrupt branch does get a clearer message: the `IOException` will say it was interrupted while holding back the banner reply, rather than only wrapping the bare `InterruptedException`.

Here is the first example: the seed data stops returning the post under 劳动纠纷 but still shows it under all categories. Today the first `assertNotNull` passes and `clickRow("婚姻家庭")` runs. `assertNull` passes because the post is correctly hidden. Then `clickRow(postTitle)` fails in whatever way the fixture fails. The next real assertion that could fail is the `post_id` check. If the click lands on the wrong row, that check would print something like "expected:<N> but was:<M>" without saying it is the post detail screen. With the messages, the report reads "post_id passed to the post detail screen expected:<N> but was:<M>".

Here is the second example: the indicator setup is fine, but the package page's refresh no longer calls the banner endpoint. Today the interceptor never blocks, both settles run, and the count before equals the count after, so the test passes. With the new flag, the test fails with "the refresh never requested /api/index/banner, so the banner ordering was not exercised". That is the honest result. If the banner is requested and handled correctly, the flag is set and the count check behaves exactly as before.

The restore of the original client stays in the `finally` block. The new assertions that could throw inside the `try`, meaning the refresh layout check, the field lookup and the listener null check, all run before the restore, so a failure there still leaves `EasyHttp` with its original client for later tests. The flag assertion and the count assertion come after the `finally` block, so they cannot skip the restore either.

For imports, I only need `java.util.concurrent.atomic.AtomicBoolean`. `AssertionError` is in `java.lang`, and `assertNotNull`, `assertTrue` and `assertEquals` are already imported. The message-first overloads of those three methods are in `org.junit.Assert`. The file calls nothing new from the fixture. `text`, `started`, `clickRow`, `allViews` and `settle` are used exactly as they are now.

What this pins down is the same behaviour as before, plus one stricter condition. Every step still checks the same views and the same extras, and the refresh test now also requires that the banner request actually went through the held path. No check is loosened. The group screen now also needs a recorded `loadDataWithBaseURL` call before its content is read. The test already relied on that implicitly through `.data`, so this only replaces a NullPointerException with a clear failure. I will also reword the comments in the fragment loop and the interceptor so they describe the new behaviour.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 
@@ -87,52 +88,66 @@
         start(UserTabActivity.class, null);
 
         // recommended: all categories, then one category filters
-        assertNotNull(text(postTitle));
+        assertNotNull("post " + postTitle + " is missing from the recommended list under all categories", text(postTitle));
         clickRow("婚姻家庭");
         // The post is expected to vanish under 婚姻家庭 and to be shown and clickable again under
         // 劳动纠纷.
-        assertNull(text(postTitle));
+        assertNull("post " + postTitle + " is still listed after filtering to 婚姻家庭", text(postTitle));
         clickRow("劳动纠纷");
         clickRow(postTitle);
-        assertEquals(postId, started(UserTabTwoDetailActivity.class).getExtras().getInt("post_id"));
+        assertEquals("post_id passed to the post detail screen",
+                postId, started(UserTabTwoDetailActivity.class).getExtras().getInt("post_id"));
         // the seed's recommended banner is a link (type 5)
         View banner = allViews().stream().filter(v -> v.getId() == R.id.itemImage && v.isShown()
-                && v.getParent() != null).findFirst().get();
+                && v.getParent() != null).findFirst()
+                .orElseThrow(() -> new AssertionError("no shown banner image (R.id.itemImage) on the recommended tab"));
         // clickRow walks up from the image to its clickable row or list item; the intent it starts
         // is only checked for ACTION_VIEW.
         clickRow(banner);
         Intent link = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("action of the intent started by the link banner", Intent.ACTION_VIEW, link.getAction());
 
         // find a lawyer: category, then sub-category
         clickRow("找法师");
         String intro = "介绍：擅长婚姻家事" + law.getString("nickname");
         // The intro is expected under the whole category and under 离婚纠纷咨询, which is seek category
         // 11 as registered by certifiedLawyer, and not under 抚养权纠纷咨询.
-        assertNotNull(text(intro));
+        assertNotNull("lawyer intro " + intro + " is missing from the lawyer finder before a category is chosen", text(intro));
         clickRow("婚姻家事");
         clickRow("离婚纠纷咨询");
-        assertNotNull(text(intro));
+        assertNotNull("lawyer intro " + intro + " is missing under 离婚纠纷咨询", text(intro));
         clickRow("抚养权纠纷咨询");
-        assertNull(text(intro));
+        assertNull("lawyer intro " + intro + " is still listed under 抚养权纠纷咨询", text(intro));
         // Selects the matching sub-category again so the lawyer's row is on screen to click.
         clickRow("离婚纠纷咨询");
         clickRow(intro);
-        assertEquals(law.getInt("uid"), started(UserTabFiveLawyerActivity.class).getExtras().getInt("law_id"));
+        assertEquals("law_id passed to the lawyer screen",
+                law.getInt("uid"), started(UserTabFiveLawyerActivity.class).getExtras().getInt("law_id"));
 
         // legal packages and the group page
         clickRow("法律套餐");
-        ((View) text("个人法律顾问（年度）").getParent()).findViewById(R.id.itemParent).performClick();
-        assertEquals(1, started(UserTabOneDetailActivity.class).getExtras().getInt("price_id"));
+        View packageName = text("个人法律顾问（年度）");
+        assertNotNull("package 个人法律顾问（年度） is missing from the 法律套餐 tab", packageName);
+        View packageRow = ((View) packageName.getParent()).findViewById(R.id.itemParent);
+        assertNotNull("the 个人法律顾问（年度） row has no clickable item (R.id.itemParent)", packageRow);
+        packageRow.performClick();
+        assertEquals("price_id passed to the package detail screen",
+                1, started(UserTabOneDetailActivity.class).getExtras().getInt("price_id"));
         // Takes the first view with id groupLayout; the intent check only shows the group screen
         // was requested, so it is started separately to inspect its WebView.
-        allViews().stream().filter(v -> v.getId() == R.id.groupLayout).findFirst().get().performClick();
+        allViews().stream().filter(v -> v.getId() == R.id.groupLayout).findFirst()
+                .orElseThrow(() -> new AssertionError("no group entry (R.id.groupLayout) on the 法律套餐 tab"))
+                .performClick();
         started(UserTabOneGroupActivity.class);
         UserTabOneGroupActivity group = start(UserTabOneGroupActivity.class, null);
         WebView page = group.findViewById(R.id.webView);
+        assertNotNull("the group screen has no WebView (R.id.webView)", page);
         // The page is filled with loadDataWithBaseURL, so the check reads the shadow's last loaded
         // data rather than a URL.
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("加入法律互助群"));
+        assertNotNull("the group screen never loaded its page with loadDataWithBaseURL",
+                shadowOf(page).getLastLoadDataWithBaseURL());
+        assertTrue("the group page does not mention 加入法律互助群",
+                shadowOf(page).getLastLoadDataWithBaseURL().data.contains("加入法律互助群"));
     }
 
     @Test
@@ -142,20 +157,27 @@
         clickRow("法律套餐");
         View page = null;
         // Searches the child fragments of every top-level fragment; the last UserTabOneLawFragment
-        // found wins, and page stays null if there is none.
+        // found wins, and the test fails with a message if there is none or it has no view yet.
         for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
             for (Fragment inner : tab.getChildFragmentManager().getFragments()) {
                 page = inner instanceof UserTabOneLawFragment ? inner.getView() : page;
             }
         }
+        assertNotNull("no UserTabOneLawFragment with a view under the home tabs after opening 法律套餐", page);
         RecyclerView dots = page.findViewById(R.id.indicator);
+        assertNotNull("the package page has no banner indicator (R.id.indicator)", dots);
+        assertNotNull("the banner indicator has no adapter", dots.getAdapter());
         // The indicator adapter's item count serves as the banner count, and it must be above zero
         // for the final equality to prove anything.
         int banners = dots.getAdapter().getItemCount();
-        assertTrue(banners > 0);
+        assertTrue("the package page shows no banners before the refresh, so the count check proves nothing",
+                banners > 0);
 
         // the banner reply is held back until the package list's reply has been handled
         CountDownLatch listHandled = new CountDownLatch(1);
+        // Set by the interceptor once it has held a banner request, so a refresh that never asks
+        // for banners fails instead of passing on an unchanged count.
+        AtomicBoolean bannerHeld = new AtomicBoolean();
         // The private client field is replaced by reflection with a copy that carries one extra
         // interceptor; the original is kept in client for the restore.
         Field field = EasyHttp.class.getDeclaredField("okHttpClient");
@@ -163,24 +185,34 @@
         OkHttpClient client = EasyHttp.getInstance().getOkHttpClient();
         field.set(EasyHttp.getInstance(), client.newBuilder().addInterceptor(chain -> {
             if (chain.request().url().encodedPath().endsWith("/api/index/banner")) {
+                bannerHeld.set(true);
                 try {
                     // Blocks the OkHttp thread for the banner request until the latch opens or
                     // five seconds pass, after which the request goes ahead anyway; an interrupt
                     // is rethrown as IOException so the call fails through OkHttp.
                     listHandled.await(5, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
-                    throw new IOException(e);
+                    throw new IOException("interrupted while holding back the banner reply", e);
                 }
             }
             return chain.proceed(chain.request());
         }).build());
         try {
             View layout = page.findViewById(R.id.refreshLayout);
+            assertNotNull("the package page has no refresh layout (R.id.refreshLayout)", layout);
             // The listener is read from the layout's private field and called directly, which runs
             // the same reload as a pull to refresh.
-            Field listener = layout.getClass().getDeclaredField("onRefreshListener");
+            Field listener;
+            try {
+                listener = layout.getClass().getDeclaredField("onRefreshListener");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("refresh layout " + layout.getClass().getName()
+                        + " has no onRefreshListener field to trigger a refresh with", e);
+            }
             listener.setAccessible(true);
-            ((OnRefreshListener) listener.get(layout)).onRefresh((RefreshLayout) layout);
+            OnRefreshListener onRefresh = (OnRefreshListener) listener.get(layout);
+            assertNotNull("no refresh listener is set on the package page's refresh layout", onRefresh);
+            onRefresh.onRefresh((RefreshLayout) layout);
             // The first settle lets the package list reply be handled while the banner reply is
             // held; countDown releases it, and the second settle handles it.
             settle();
@@ -191,6 +223,9 @@
         }
         // The count must equal the one before the refresh; a banner reply that added to the old
         // set instead of replacing it would raise it.
-        assertEquals(banners, dots.getAdapter().getItemCount());
+        assertTrue("the refresh never requested /api/index/banner, so the banner ordering was not exercised",
+                bannerHeld.get());
+        assertEquals("banner count after a refresh whose banner reply arrives after the package list",
+                banners, dots.getAdapter().getItemCount());
     }
 }
